The comment list under an anonymous post only discovers its end with an extra round trip. When a page comes back with fewer than the ten comments requested, the footer still offers another pull, and only the next, empty response switches it to "no more data". On a post with just a few comments, the user is shown a load-more that can never bring anything.

A short page should be treated as the last one, so paging stops right away. Any reload of the post should make load-more available again. The request sent to the server stays the same.

Today `commentPageList` asks for a fixed `pageSize` of "10" and passes the rows it receives on to `httpVipStatus`. Once VIP data is attached, `httpVipStatus` always calls `finishRefresh()` followed by `finishLoadMore()`. The only path that calls `finishLoadMoreWithNoMoreData()` for a normal end of list is the branch where the response data is null or empty. So the fragment cannot tell that it has reached the last page until it has asked for one page too many.

Take a post with 23 comments. Pages 1 and 2 return 10 rows each. Page 3 returns 3, and the footer is finished normally. The user pulls again, `onLoadMore` raises `page` to 4, the server sends an empty list, and only then does the footer say there is nothing more. A post with 4 comments is worse in proportion. The first page already holds everything, yet the footer stays armed, and the next pull costs a request and a spinner just to learn that.

The information is already in the response. The request asks for a known number of rows, so any page shorter than that is the last one. I want to record that fact in `commentPageList`, where the raw response is at hand, and carry it to the place that finishes the indicators. I will pull the literal "10" out into a constant and use it both for the request parameter and for the comparison, so the two cannot drift apart. The value sent to the server stays "10", which keeps the request unchanged.

The comparison has to use the size of the raw response, not the size of the filtered list. After page 1, the rows go through `CommunityBiz.remove` together with what the adapter already shows. That call probably drops rows the list already holds, for example one just inserted locally by `handleCommentBean`. A full page of 10 that filters down to 9, or even to 0, still says the server may have more after it. So I take the size from `allData`, which is built straight from `bean.getData()`, and not from `newData`.

There are two ways to get that flag to the footer. One is to finish the load-more right in `commentPageList` and leave `httpVipStatus` alone. That would stop the indicator before the VIP lookup has finished, which breaks the current ordering. In that ordering, `httpVipStatus` is the single place where a successful page ends. So I pass the flag as a second parameter to `httpVipStatus`. It is private and has only this one caller, so changing its signature touches nothing outside.

Inside `httpVipStatus` the load-more finish happens in two places. One is the early return for an empty list, which is reached when filtering left nothing new. The other is the success callback. Both should honour the flag. I will give them a small private helper that chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, so the decision is written once.

The order of calls stays as it is: `finishRefresh()` first, then the load-more finish. That matters on page 1. A post with 4 comments now gets `finishRefresh()` and then the no-more-data state, so the footer is settled as soon as the list appears.

The error callback of the VIP lookup keeps its current `finishLoadMoreWithNoMoreData()`. That branch is not about page size, and changing it is not what this task is for.

Turning the footer off earlier makes the opposite direction more important. Once a short page has set the no-more-data state, a later reload must enable load-more again. Otherwise a post that has grown past ten comments would stay stuck after a refresh. Every reload of the list goes through the success branch of `loadCommentDetail`, where `page` is set back to 1 before `commentPageList` is called. That covers pull-to-refresh and also the reload that `handleCommentBean` starts when the list was empty. It is the natural place to call `setNoMoreData(false)` on the refresh layout, right next to the page reset.

The refresh layout may already clear that state as part of finishing a refresh, but I would rather not rely on that for a reload that was not started by a pull. An explicit reset at the point where paging restarts is clear and costs nothing. It also re-enables load-more after the VIP error branch has switched it off, which fits the aim: a fresh load of the post starts with fresh paging.

Under the new lines, the 23-comment post behaves like this. Page 3 returns 3 rows, `3 < 10` holds, and the rows are appended. The footer then goes straight to no more data, and `onLoadMore` is never triggered for page 4. The 4-comment post ends on its first response. A post with exactly 10 comments still needs the extra request, because a full page cannot be told apart from one that has more after it. That request returns empty, and the existing empty branch ends paging as it does today. The empty-page branch, the non-success branch and the network-error branch with its `page--` are untouched, so their behaviour stays the same.

There is one more edge: a short page whose rows are all filtered out. Say page 2 returns 2 rows that are both already shown. `newData` is empty, the early return in `httpVipStatus` runs, and because the raw size of 2 is below the page size, the footer now reports no more data instead of inviting another pull.

Reply paging in `commentChildPageList` is a separate counter with its own page size of 5. It has no refresh footer, so it is out of scope.

A test should check these cases. A first page of 4 rows leaves the layout in the no-more-data state. A page of exactly 10 rows leaves load-more enabled. A later page of 10 rows that filters down to nothing still leaves load-more enabled. After a short page, a successful reload of the post re-enables load-more before the first page is requested. The request should still carry `pageSize` as "10".

@@ -91,6 +91,11 @@
      */
     private int page = 1;
     /**
+     * Number of top-level comments requested per page. A page that comes back with fewer rows than
+     * this is taken as the last one, so load-more stops without an extra empty request.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
      * Created in initView; setListener calls it without a null check, so initView must have run
      * before setListener.
      */
@@ -175,11 +180,11 @@
      * 评论分页列表
      */
     private void commentPageList() {
-        // Fetches 10 top-level comments for the current page. On success it does not stop the
-        // refresh indicators itself; httpVipStatus does that once VIP data is attached.
+        // Fetches COMMENT_PAGE_SIZE top-level comments for the current page. On success it does not
+        // stop the refresh indicators itself; httpVipStatus does that once VIP data is attached.
         OkHttpUtils.get().url(ConstantUrl.commentPageList)
                 .addParams("pageNum", "" + page)
-                .addParams("pageSize","10")
+                .addParams("pageSize","" + COMMENT_PAGE_SIZE)
                 .addParams("postId",postId)
                 .addHeader("Authorization", AppUtils.getToken())
                 .build()
@@ -210,6 +215,10 @@
                             if (ToastUtils.toastHttpSuccess(bean)) {
                                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                                     List<AnonymousCommentBean> allData = new ArrayList(bean.getData());
+                                    // A short page means the server has nothing after it. The
+                                    // raw response size is used, not the filtered one, since
+                                    // dropping rows already shown says nothing about later pages.
+                                    boolean isLastPage = allData.size() < COMMENT_PAGE_SIZE;
                                     List<AnonymousCommentBean> newData;
                                     // After page 1, the new page is passed with the rows already
                                     // shown to CommunityBiz.remove, and its result is what gets
@@ -225,7 +234,7 @@
                                     viewBinding.recyclerView.setVisibility(View.VISIBLE);
                                     // The empty view is hidden before the VIP lookup, since this
                                     // page has rows.
-                                    httpVipStatus(newData);
+                                    httpVipStatus(newData, isLastPage);
 
                                 } else {
                                     // An empty page ends paging with "no more data". Only on page
@@ -375,18 +384,31 @@
     }
 
     /**
+     * Ends a load-more for a page of top-level comments. After the last page the footer is put in
+     * its no-more-data state so the user is not offered another pull.
+     */
+    private void finishCommentLoadMore(boolean isLastPage) {
+        if (isLastPage) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Last step for a page of top-level comments: it attaches VIP data, stops the loading dialog
      * and refresh indicators, then commits the rows. On page 1 the adapter's list is replaced; on
-     * later pages the rows are appended.
-     */
-    private void httpVipStatus(List<AnonymousCommentBean> list){
+     * later pages the rows are appended. isLastPage marks a page shorter than COMMENT_PAGE_SIZE,
+     * after which load-more is switched off.
+     */
+    private void httpVipStatus(List<AnonymousCommentBean> list, boolean isLastPage){
 
         // The list can be empty here when filtering against the rows already shown left nothing
         // new. In that case only the indicators are stopped and the adapter is untouched.
         if (list==null||list.isEmpty()){
             dismissLoading();
             viewBinding.refreshLayout.finishRefresh();
-            viewBinding.refreshLayout.finishLoadMore();
+            finishCommentLoadMore(isLastPage);
             return;
         }
 
@@ -409,7 +431,7 @@
 
                 dismissLoading();
                 viewBinding.refreshLayout.finishRefresh();
-                viewBinding.refreshLayout.finishLoadMore();
+                finishCommentLoadMore(isLastPage);
                 if (mAdapter != null) {
                     // Page 1 replaces the list, so a pull-to-refresh does not stack duplicates on
                     // the old rows.
@@ -540,8 +562,11 @@
                                 showPostCommonView();
 
                                 // Paging restarts only after the header is redrawn, so the counts
-                                // and the first comment page come from the same load.
+                                // and the first comment page come from the same load. Load-more is
+                                // enabled again, since an earlier short page may have switched it
+                                // off.
                                 page = 1;
+                                viewBinding.refreshLayout.setNoMoreData(false);
                                 commentPageList();
 
                             } else {
